The feed list adapter reports only two view types: photo items and everything else. Every non-photo feed type inflates its own layout, though, so the list can hand a row built for one feed type's layout back for an item of a different type. The row holder then binds against the wrong views. Recycled views are also reused without checking what holder they carry. Rows should only be recycled for items that use the same layout and holder kind. The reported view types and count should reflect that, so mixed feeds render correctly while scrolling.

Today getViewType collapses the whole feed into two buckets. PHOTO items are type 1, and every other item is type 0, whatever its feed type, including items with a null feed type. getFeedViewTypeCount returns 2 to match. The list recycles by view type, so any non-photo row can come back as the convertView for any other non-photo item.

getItemView does not treat all non-photo items alike, though. When it inflates, it uses item.feedType.layoutRes, so each feed type brings its own layout. When a view is recycled, it takes the tagged holder as it is and calls bindPhotos. For a CompanyRowHolder that ends in bind(item, item.feedType), which probably looks up or fills child views of the row it was built on.

So a row inflated for one non-photo feed type can be rebound for a feed type whose layout differs. The holder either writes into views the new item does not expect, or it misses views the item needs. That is the real defect here. The view type has to be keyed on what the row is physically built from, which is the layout resource and the holder kind, not on "photo or not".

The subclass that uses this base passes getViewType(getItem(position)) and getFeedViewTypeCount() straight through to the list. Fixing these two methods therefore fixes recycling for it without any change on its side. Both methods are protected and final, and their signatures stay the same. Only the numbers they return change, which is exactly what the task asks for.

One option is one view type per feed type, using the ordinal. That is simple, but it fragments the recycle pool when several feed types share a layout, and nothing stops them from doing so. I would rather compute the table once, in a static initialiser over FeedType.values(). Each feed type reuses the view type of the first earlier feed type that has the same layoutRes and the same holder kind (PHOTO or not). Otherwise it takes the next free number. The holder kind has to be part of the key. A PHOTO row carries a PhotoAdapter and a non-photo row carries a CompanyRowHolder, so even a shared layout must not mix them.

View type 0 stays reserved for items without a feed type, and numbering of real feed types starts at 1. That keeps the existing rule for null feed types, which are still type 0. It also guarantees that a null-typed item never shares a pool with a real layout. VIEW_TYPE_COUNT is then one past the highest number handed out, which satisfies the list's requirement that every type is below the count. The table is indexed by ordinal, and since values() returns constants in ordinal order, index i is the constant with ordinal i.

Here is an example. Suppose FeedType declares, in order, a non-photo type A, PHOTO, and a non-photo type B, each with a different layoutRes. Today A and B both report 0, PHOTO reports 1, and the count is 2. A row inflated for A can therefore arrive for a B item. With the new table A gets 1, PHOTO gets 2, B gets 3, and the count is 4. If B instead shares A's layoutRes, B gets 1 and the count is 3, so A and B keep sharing one pool, as they safely can.

The list only respects view types if the adapter reports them, and getItemView could also be called from code that recycles views by hand. So I also want getItemView to check a recycled view before trusting it. A small helper inspects the tag. A PHOTO item only reuses a PhotoAdapter, because there is one photo layout. A non-photo item only reuses a CompanyRowHolder built for the same layoutRes. Anything else returns null and falls through to inflation. Inflation already had that path, so I restructure the method to decide the holder first and inflate only when none is reusable.

To compare layouts, CompanyRowHolder has to remember which layout it was inflated from. I add a final rowLayout field, set by a new constructor argument. The class is private and only getItemView constructs it, so nobody else is affected. I don't keep the layout in a second view tag. That would need a resource id as the key, and the existing single tag still holds the holder, which other code probably reads. layoutRes is passed straight to inflateLayoutInto, so it is almost certainly a plain int resource id, and == is the right comparison.

A null feed type needs care in the helper. Before, a recycled view for such an item was simply reused and bound. Inflation would fail on item.feedType.layoutRes anyway, so rejecting the view would turn a working bind into a crash. For a null feed type the helper therefore keeps any ReviewFeedViewHolder it finds, as before. The comment about needing a non-null feedType to inflate is still true and stays.

Some behaviour changes only for inputs that were already broken. A recycled view whose tag is missing or is not a ReviewFeedViewHolder used to fail on the cast, or with a null pointer in bindPhotos. Now it is discarded and a fresh row is inflated. The PhotoCallback cast on the listener for photo items is unchanged, and so is its comment. getItemId stays position-based. That is a separate concern and not part of this task.

The class header comment describes "two view types: photo items, type 1" and recycling without any check, so it becomes false and has to be rewritten. getFeedViewTypeCount's comment names the values 0 and 1, so it also needs new wording. No new imports are needed. The table uses only arrays and the FeedType enum, which the file already imports.

Tests should pin down that every value getViewType returns is in the range from 0 up to but not including getFeedViewTypeCount. They should check that null feed types map to 0, and that PHOTO never shares a view type with a non-photo type. Two non-photo types with different layoutRes must get different view types, and two with the same layoutRes the same one.

On the recycling side, a test should pass getItemView a convertView built for a different non-photo layout and check that a new view comes back. Passing a view built for the same layout should return that same view. A view holding a PhotoAdapter, passed for a non-photo item, should be replaced too.

@@ -1,10 +1,12 @@
 /*
- * Base for list adapters that show feed items with two view types: photo items, type 1, use a
- * PhotoAdapter holder, and all others, type 0, use a CompanyRowHolder. getItemView recycles a
- * view's tagged holder or inflates the layout named by the item's feed type. It then binds the
- * item through bindPhotos, which both holder kinds implement. CompanyRowHolder maps review-style
- * hooks onto FeedItem, showing the author's name and avatar for featured items and the item's own
- * name and last photo otherwise.
+ * Base for list adapters that show feed items. Each feed type maps to a view type shared by every
+ * feed type that inflates the same layout into the same kind of holder: photo items use a
+ * PhotoAdapter holder and all others a CompanyRowHolder, while view type 0 stays reserved for items
+ * without a feed type. getItemView recycles a view's tagged holder only when it was built for the
+ * item's layout and holder kind, and otherwise inflates the layout named by the item's feed type.
+ * It then binds the item through bindPhotos, which both holder kinds implement. CompanyRowHolder
+ * maps review-style hooks onto FeedItem, showing the author's name and avatar for featured items
+ * and the item's own name and last photo otherwise.
  */
 package com.evrevo.yell.adapter;
 
@@ -22,18 +24,55 @@
 
 public abstract class CompanyItemAdapter<T, D> extends WeakDataListAdapter<T, D> {
 
+    /**
+     * View type of each feed type, indexed by ordinal. Feed types that inflate the same layout into
+     * the same kind of holder share a view type; view type 0 stays reserved for items without a
+     * feed type.
+     */
+    private static final int[] VIEW_TYPES;
+
+    /** Number of distinct view types, including the reserved type 0. */
+    private static final int VIEW_TYPE_COUNT;
+
+    static {
+        FeedType[] types = FeedType.values();
+        int[] viewTypes = new int[types.length];
+        int count = 1;
+
+        for (int i = 0; i < types.length; i++) {
+            int viewType = -1;
+
+            for (int j = 0; j < i && viewType < 0; j++) {
+                if (sharesRow(types[i], types[j])) {
+                    viewType = viewTypes[j];
+                }
+            }
+
+            viewTypes[i] = viewType < 0 ? count++ : viewType;
+        }
+
+        VIEW_TYPES = viewTypes;
+        VIEW_TYPE_COUNT = count;
+    }
+
+    private static boolean sharesRow(FeedType a, FeedType b) {
+        // Rows can be recycled between feed types only if both layout and holder kind match.
+        return a.layoutRes == b.layoutRes && (FeedType.PHOTO == a) == (FeedType.PHOTO == b);
+    }
+
     protected CompanyItemAdapter(PhotoAdapter.PhotoCallback callback) {
         super(callback);
     }
 
     protected final int getViewType(FeedItem item) {
-        // Items with a null feed type count as type 0.
-        return item.feedType != null && FeedType.PHOTO == item.feedType ? 1 : 0;
+        // Items with a null feed type count as type 0; every other feed type maps to the view type
+        // of its layout and holder kind.
+        return item.feedType != null ? VIEW_TYPES[item.feedType.ordinal()] : 0;
     }
 
     protected final int getFeedViewTypeCount() {
-        // Must equal the number of distinct values getViewType returns, which is 0 and 1.
-        return 2;
+        // One more than the highest value getViewType returns, counting the reserved type 0.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -43,12 +82,11 @@
     }
 
     protected final View getItemView(FeedItem item, View view, ViewGroup parent) {
-        // reuse the holder of a recycled view, else inflate a new view with its holder
-        FeedViewHolder.ReviewFeedViewHolder holder;
-
-        if (view != null) {
-            holder = (FeedViewHolder.ReviewFeedViewHolder) view.getTag();
-        } else {
+        // reuse the holder of a recycled view only if it was built for the item's layout and holder
+        // kind, else inflate a new view with its holder
+        FeedViewHolder.ReviewFeedViewHolder holder = view != null ? reusableHolder(view, item) : null;
+
+        if (holder == null) {
             // Requires a non-null feedType, since its layout resource is read here.
             view = CommonUtils.inflateLayoutInto(parent.getContext(), item.feedType.layoutRes, parent);
             ReviewHolder.ReviewActions listener = getListener();
@@ -58,7 +96,7 @@
                 // fails.
                 holder = new PhotoAdapter(view, (PhotoAdapter.PhotoCallback) listener);
             } else {
-                holder = new CompanyRowHolder(view, listener);
+                holder = new CompanyRowHolder(view, listener, item.feedType.layoutRes);
             }
 
             view.setTag(holder);
@@ -66,6 +104,29 @@
 
         holder.bindPhotos(item);
         return view;
+    }
+
+    private static FeedViewHolder.ReviewFeedViewHolder reusableHolder(View view, FeedItem item) {
+        Object tag = view.getTag();
+
+        if (!(tag instanceof FeedViewHolder.ReviewFeedViewHolder)) {
+            return null;
+        }
+
+        if (item.feedType == null) {
+            // Without a feed type there is no layout to compare, so the recycled holder is kept.
+            return (FeedViewHolder.ReviewFeedViewHolder) tag;
+        }
+
+        if (FeedType.PHOTO == item.feedType) {
+            return tag instanceof PhotoAdapter ? (PhotoAdapter) tag : null;
+        }
+
+        if (tag instanceof CompanyRowHolder && ((CompanyRowHolder) tag).rowLayout == item.feedType.layoutRes) {
+            return (CompanyRowHolder) tag;
+        }
+
+        return null;
     }
 
     /**
@@ -74,8 +135,12 @@
      */
     private static class CompanyRowHolder extends FeedViewHolder.ReviewFeedViewHolder {
 
-        CompanyRowHolder(View itemView, ReviewHolder.ReviewActions listener) {
+        /** Layout resource this row was inflated from, checked before the row is recycled. */
+        final int rowLayout;
+
+        CompanyRowHolder(View itemView, ReviewHolder.ReviewActions listener, int rowLayout) {
             super(itemView, listener);
+            this.rowLayout = rowLayout;
         }
 
         @Override
